Glyph contours that both begin and end with an off-curve point are drawn wrongly. The decoder treats the first off-curve point as if the outline passed through it, so a round shape described only by control points gets a false corner and is pulled out of shape. Such contours should begin and close at the midpoint implied between their last and first points, with every off-curve point acting purely as a control point. Their start point and segments will therefore change. All other contours, including those made of a single point, must decode exactly as they do today.

In createDecoder, each contour needs one definite point to start from before any segment is emitted. Today that choice has two outcomes. If the first point is off-curve and the last one is on-curve, the contour starts at the last point and j steps back so that the first point is read again as an ordinary point. In every other situation the contour starts at xs[j], ys[j], which is the first point itself.

That second outcome is right when the first point is on-curve. It is wrong when the first and last points are both off-curve, because the start is then a control point. The curve should bend towards that point, not pass through it. In quadratic TrueType outlines, two neighbouring off-curve points imply an on-curve point halfway between them, and the last and first points of a closed contour are neighbours like any others.

The mistake shows at both ends of the contour. The first point is consumed as the start, so it never takes part in a run as a control. When the final run goes past the contour end, endPointIndex is set to prevEndIndex + 1, so the last cubic lands on that same off-curve point. The code already applies the midpoint rule inside longer runs, where cubics end at values such as (xs[prevIndex + 1] + xs[prevIndex + 2]) / 2, so only the wrap from last to first misses it.

A contour made of four off-curve points (0,0), (6,0), (6,6), (0,6) makes this concrete. The present lines start at (0,0) and then see a run of three. The first cubic has controls (4,0) and (6,1) and ends at (6,3), and the last has controls (1,6) and (0,4) and ends at (0,0). The result is a shape with a sharp corner at (0,0) where a symmetric round one is described.

With the start taken from the implied point, the same contour begins at (0,3), halfway between (0,6) and (0,0). All four points form one run, which goes through the default arm. The first cubic has controls (0,1) and (1,0) and ends at (3,0), the middle ones end at (6,3) and (3,6), and the last has controls (1,6) and (0,5) and returns to (0,3). That is four matching arcs, with no corner.

The case also matters when on-curve points sit in the middle. Take (0,0) off, (6,0) on, (6,6) off. Today this yields a start at (0,0), a straight point to (6,0), and a cubic with controls (6,4) and (4,4) back to (0,0), so one side of the shape is flat where it should curve. Starting from (3,3) instead, the first cubic has controls (1,1) and (2,0) and ends at (6,0), and the second has controls (6,4) and (5,5) and ends at (3,3).

The obstacle is that the run code describes its ends by index. segmentStart and endPointIndex are positions in xs and ys, and an implied midpoint has no position there. So I hold the two ends of a run as coordinates, fromX, fromY, toX and toY, and let every arm of the switch use those. The off-curve points in between still exist in the arrays, so they keep being addressed through prevIndex and lastOffIndex.

One alternative is to insert the midpoint into xs, ys and onCurve before decoding. That would mean shifting endIndices and resizing the parallel arrays of a path that other code also holds. DirectionalOffset adjusts path.xs and path.ys by index, and MergedOutline sizes its arrays and offsets its end indices from pointCount. Changing the point data as a side effect of decoding would be a poor trade for a value that only decoding needs.

Another alternative is to begin at whichever on-curve point can be found inside the contour. That does nothing for a contour with no on-curve point at all, so the midpoint rule would still be required as a second path. Starting at the implied midpoint covers both kinds with one rule and keeps the points in their stored order.

Once the start is right, the wrap becomes simpler. A run that begins at the contour start leaves from startX and startY: that is the last point when it is on-curve, which matches what segmentStart picks now, or else the midpoint. A run that passes the contour end closes on startX and startY too. That can only happen when the last point is off-curve, so the start is either an on-curve first point, the same value endPointIndex gives today, or the midpoint. These values are taken straight from the arrays for the contours that already work, so their output keeps the same numbers.

The new branch steps j back just as the existing one does, because the first point must be read again as a control. startPixelFlag is set before the continue, so the second visit skips the start logic and falls into the off-curve handling. The contour's closing Point2D3 already carries startX and startY, so it coincides with the end of the final cubic without further work.

A contour with a single off-curve point needs care. Its first and last points are the same, so the midpoint is that point, and stepping back would add a degenerate cubic between the start and closing points. Today it gives only those two points. I therefore require j to be below the contour end before using the midpoint, which leaves the one-point case in the final else as it is.

Two off-curve points alone make another small case. For (0,0) and (6,0), the start becomes (3,0) and the run of two gives a cubic with x controls -1 and 7 that returns to 3. It is flat, as it should be for two control points on one line, and the existing formula for runs of two applies unchanged. The last index of the contour is now needed in several more conditions, so I read it once into contourEnd with the same 0xFFFF mask and use that throughout the loop.

A test should pin the four-point contour, checking the start at (0,3), four cubics and a closing point at (0,3), as well as the mixed off, on, off contour. It should place such a contour second in a path too, since prevEndIndex decides which run counts as beginning at the contour start. Beside those I want contours starting on-curve, one starting off-curve with an on-curve last point, and a lone off-curve point, all compared with what they give now. TrueTypeGlyphCache fills these paths from font data with on-curve bits per point, so contours of this kind probably reach the decoder from real fonts.

@@ -105,7 +105,10 @@
 		GlyphStateHolder decoder = super.createDecoder();
 
 		double startX = 0, startY = 0;
-		int j, c, segmentLength, segmentStart, prevIndex, endPointIndex;
+		// Ends of the off-curve run being emitted. They are kept as coordinates, because an implied
+		// point has no index in xs and ys.
+		double fromX, fromY, toX, toY;
+		int j, c, segmentLength, prevIndex;
 
 		int prevEndIndex = -1;
 
@@ -118,22 +121,34 @@
 		for (c = 0; c < endIndices.length; c++)
 		{
 			startX = startY = 0.0;
+			int contourEnd = endIndices[c] & 0xFFFF;
 
 			boolean startPixelFlag = false;
 
 			/*Redraw every contour start from definite point*/
 			contour:
-			for (j = prevEndIndex + 1; j <= (endIndices[c] & 0xFFFF); j++)
+			for (j = prevEndIndex + 1; j <= contourEnd; j++)
 			{
 				// If the first point is off-curve and the last is on-curve, the contour starts at
-				// the last point. In that case j is stepped back, so the first point is processed
-				// again as an ordinary point.
+				// the last point. If both are off-curve, it starts at the midpoint implied between
+				// them. In these cases j is stepped back, so the first point is processed again as
+				// an ordinary point.
 				if (j == prevEndIndex + 1 && !startPixelFlag)
 				{
-					if ((onCurve[j] & 1) == 0 && (onCurve[endIndices[c] & 0xFFFF] & 1) != 0)
+					if ((onCurve[j] & 1) == 0 && (onCurve[contourEnd] & 1) != 0)
 					{
-						startX = xs[endIndices[c] & 0xFFFF];
-						startY = ys[endIndices[c] & 0xFFFF];
+						startX = xs[contourEnd];
+						startY = ys[contourEnd];
+
+						decoder.getState().addTransform(new Point2D2(startX, startY));
+						--j;
+					}
+					else if ((onCurve[j] & 1) == 0 && j < contourEnd)
+					{
+						// The last point is off-curve too. A contour of one off-curve point has no
+						// neighbour to imply a midpoint with and starts at that point below.
+						startX = (xs[contourEnd] + xs[j]) / 2;
+						startY = (ys[contourEnd] + ys[j]) / 2;
 
 						decoder.getState().addTransform(new Point2D2(startX, startY));
 						--j;
@@ -150,20 +165,24 @@
 
 				if ((onCurve[j] & 1) == 0)
 				{
-					/*Seek for the run of off-curve points and the on-curve point closing it*/
+					/*Seek for the run of off-curve points and the point closing it*/
 					prevIndex = j - 1;
-					// segmentStart is the on-curve point before the run. A run that begins at the
-					// contour start wraps round to the contour's last point.
-					segmentStart = prevIndex == prevEndIndex ? (endIndices[c] & 0xFFFF) : prevIndex;
+					// The run leaves from the on-curve point before it. A run that begins at the
+					// contour start leaves from the start point chosen above, which is either the
+					// contour's last point or the implied midpoint.
+					fromX = prevIndex == prevEndIndex ? startX : xs[prevIndex];
+					fromY = prevIndex == prevEndIndex ? startY : ys[prevIndex];
 					segmentLength = 0;
 
 					while (true)
 					{
-						// A run that passes the contour end closes on the contour's first point.
-						if (j == (endIndices[c] & 0xFFFF) + 1)
+						// A run that passes the contour end closes on the contour's start point.
+						if (j == contourEnd + 1)
 						{
-							// The run reaches the contour end and closes on its first point.
-							endPointIndex = prevEndIndex + 1;
+							// The start point is the first point if that is on-curve, otherwise the
+							// implied midpoint.
+							toX = startX;
+							toY = startY;
 						}
 						else
 						{
@@ -173,13 +192,14 @@
 								j++;
 								continue;
 							}
-							endPointIndex = j;
+							toX = xs[j];
+							toY = ys[j];
 						}
 
 						switch (segmentLength)
 						{
 							case 0:
-								decoder.getState().addTransform(new PointD3(xs[endPointIndex], ys[endPointIndex]));
+								decoder.getState().addTransform(new PointD3(toX, toY));
 								continue contour;
 
 							case 1:
@@ -187,12 +207,12 @@
 								// with controls (P0+2Q)/3 and (2Q+P1)/3. For example, P0 (0,0), Q
 								// (3,3) and P1 (6,0) give controls (2,2) and (4,2).
 								decoder.getState().addTransform(new AffineMatrix(
-									(xs[segmentStart] + 2 * xs[prevIndex + 1]) / 3,
-									(ys[segmentStart] + 2 * ys[prevIndex + 1]) / 3,
-									(2 * xs[prevIndex + 1] + xs[endPointIndex]) / 3,
-									(2 * ys[prevIndex + 1] + ys[endPointIndex]) / 3,
-									xs[endPointIndex],
-									ys[endPointIndex]));
+									(fromX + 2 * xs[prevIndex + 1]) / 3,
+									(fromY + 2 * ys[prevIndex + 1]) / 3,
+									(2 * xs[prevIndex + 1] + toX) / 3,
+									(2 * ys[prevIndex + 1] + toY) / 3,
+									toX,
+									toY));
 								continue contour;
 
 							case 2:
@@ -200,12 +220,12 @@
 								// off-curve − start)/3 and the second is (4·second off-curve −
 								// end)/3.
 								decoder.getState().addTransform(new AffineMatrix(
-									(-xs[segmentStart] + 4 * xs[prevIndex + 1]) / 3,
-									(-ys[segmentStart] + 4 * ys[prevIndex + 1]) / 3,
-									(4 * xs[prevIndex + 2] - xs[endPointIndex]) / 3,
-									(4 * ys[prevIndex + 2] - ys[endPointIndex]) / 3,
-									xs[endPointIndex],
-									ys[endPointIndex]));
+									(-fromX + 4 * xs[prevIndex + 1]) / 3,
+									(-fromY + 4 * ys[prevIndex + 1]) / 3,
+									(4 * xs[prevIndex + 2] - toX) / 3,
+									(4 * ys[prevIndex + 2] - toY) / 3,
+									toX,
+									toY));
 								continue contour;
 
 							case 3:
@@ -214,8 +234,8 @@
 								// values of 0 and 6 give an implied point at x 3. Inner controls
 								// use 1/6 and 5/6 weights.
 								decoder.getState().addTransform(new AffineMatrix(
-									(xs[segmentStart] + 2 * xs[prevIndex + 1]) / 3,
-									(ys[segmentStart] + 2 * ys[prevIndex + 1]) / 3,
+									(fromX + 2 * xs[prevIndex + 1]) / 3,
+									(fromY + 2 * ys[prevIndex + 1]) / 3,
 									(5 * xs[prevIndex + 1] + xs[prevIndex + 2]) / 6,
 									(5 * ys[prevIndex + 1] + ys[prevIndex + 2]) / 6,
 									(xs[prevIndex + 1] + xs[prevIndex + 2]) / 2,
@@ -230,21 +250,21 @@
 								decoder.getState().addTransform(new AffineMatrix(
 									(xs[prevIndex + 2] + 5 * xs[prevIndex + 3]) / 6,
 									(ys[prevIndex + 2] + 5 * ys[prevIndex + 3]) / 6,
-									(2 * xs[prevIndex + 3] + xs[endPointIndex]) / 3,
-									(2 * ys[prevIndex + 3] + ys[endPointIndex]) / 3,
-									xs[endPointIndex],
-									ys[endPointIndex]));
+									(2 * xs[prevIndex + 3] + toX) / 3,
+									(2 * ys[prevIndex + 3] + toY) / 3,
+									toX,
+									toY));
 								continue contour;
 
 							default:
 								// Generalizes the three-point case. The loop emits one middle
 								// cubic per inner off-curve point, each ending at the midpoint to
-								// the next off-curve point, and the last cubic ends at the closing
-								// on-curve point.
+								// the next off-curve point, and the last cubic ends at the point
+								// closing the run.
 								int lastOffIndex = prevIndex + segmentLength;
 								decoder.getState().addTransform(new AffineMatrix(
-									(xs[segmentStart] + 2 * xs[prevIndex + 1]) / 3,
-									(ys[segmentStart] + 2 * ys[prevIndex + 1]) / 3,
+									(fromX + 2 * xs[prevIndex + 1]) / 3,
+									(fromY + 2 * ys[prevIndex + 1]) / 3,
 									(5 * xs[prevIndex + 1] + xs[prevIndex + 2]) / 6,
 									(5 * ys[prevIndex + 1] + ys[prevIndex + 2]) / 6,
 									(xs[prevIndex + 1] + xs[prevIndex + 2]) / 2,
@@ -258,10 +278,10 @@
 								}
 								decoder.getState().addTransform(new AffineMatrix(
 									(xs[lastOffIndex - 1] + 5 * xs[lastOffIndex]) / 6, (ys[lastOffIndex - 1] + 5 * ys[lastOffIndex]) / 6,
-									(2 * xs[lastOffIndex] + xs[endPointIndex]) / 3,
-									(2 * ys[lastOffIndex] + ys[endPointIndex]) / 3,
-									xs[endPointIndex],
-									ys[endPointIndex]));
+									(2 * xs[lastOffIndex] + toX) / 3,
+									(2 * ys[lastOffIndex] + toY) / 3,
+									toX,
+									toY));
 								continue contour;
 						}
 					}
@@ -272,7 +292,7 @@
 				decoder.getState().addTransform(new PointD3(xs[j], ys[j]));
 			}
 
-			prevEndIndex = (endIndices[c] & 0xFFFF);
+			prevEndIndex = contourEnd;
 			// The next contour starts after this end index; the closing point carries this
 			// contour's start coordinates.
 			decoder.getState().addTransform(new Point2D3(startX, startY));
